The startup cleanup test only covers a single lost recording, and its expected WAV bytes are a hand-built buffer with the sizes 50, 42 and 6 written in as literals. That shows nothing about the header sizes following the PCM length, and nothing about the cleanup converting every lost recording it finds rather than only the first one. Please add coverage for several lost recordings of different lengths being converted in one startup. Any new case must not loosen or drop any of the existing assertions.

The existing `startupCleanupMendsRowsAndFiles` case builds its whole scene in one go. There is a kept WAV with a row marked status 1, a row whose WAV is missing but whose PCM `lost.1.pcm` survives, a row with neither file, stray PCM and WAV files, a text note and a temp file. It then calls `onCreate` on the application and waits for any new threads. After that it checks the row table and the rebuilt `lost.wav`. The expected WAV content is written out inline as a `ByteBuffer` of 50 bytes. Its RIFF chunk size is the literal 42 and its data size is the literal 6, for a six-byte PCM.

Those literals are right for that one input: 44 header bytes plus 6 gives 50, and 36 plus 6 gives 42. But a converter that wrote a fixed header for six bytes would pass just as well. The fixture also has only one recording to rescue. If the cleanup stopped after the first row it converts, or reused one file name or buffer across rows, nothing would catch it. These are the two gaps I want closed, and both rest on the cleanup's own job of turning orphaned PCM back into playable WAV files.

The first step is to turn the expected header into a function of the PCM. A private static `wavOf(byte[] pcm)` allocates `44 + pcm.length` bytes and writes `36 + pcm.length` as the RIFF size and `pcm.length` as the data size. Every other field stays as the current test writes it: "WAVEfmt ", a format size of 16, PCM format 1, one channel, 16000 Hz, 32000 bytes per second, block align 2 and 16 bits. For the existing six-byte input this gives exactly what the inline buffer gives: 50 bytes, 42 and 6. So replacing the inline buffer with `wavOf(pcm)` loosens nothing. The assertion still compares every byte of the file.

The second step is to pull the start-and-wait sequence into `startApplication()`. That sequence takes a snapshot of `Thread.getAllStackTraces()`, calls `onCreate`, and joins each new thread for up to 10000 ms. A second test needs the same thing, and copying the loop would invite the copies to drift apart. The helper keeps the snapshot, the call and the join timeout unchanged, and it declares `InterruptedException`. The existing cleanup test already declares `throws Exception`.

I could instead widen the existing fixture with a second lost recording. But that case already asserts an exact row count of 2 and the position of each row, and mixing more rows in would make its failures harder to read. A separate case that has only lost recordings isolates the behaviour I care about.

The new case sets up `first.1.pcm` with two bytes and `second.1.pcm` with ten bytes. Each has a row whose file name and URL point at a `.1.wav` that does not exist, with status 0, just like the lost row in the existing test. Following the existing expectations, the cleanup should turn each into `first.wav` and `second.wav`. The rows should keep their ids and get the new absolute paths. Under `wavOf`, the two-byte PCM should give a 46-byte file with RIFF size 38 and data size 2. The ten-byte PCM should give a 54-byte file with RIFF size 46 and data size 10. The two lengths are chosen to differ from each other and from the six bytes already tested. That way a header fixed at any one size, or a mix-up between the two files, shows up as a byte mismatch.

I keep the same `.1` naming the existing case uses, because that is the only pattern its expectations pin down. I also assert that both source PCM files still exist afterwards. The existing case asserts this for `lostPcm`, so it is the current behaviour, not a new demand. I leave the fourth `insert` argument as small distinct integers as the existing calls do, and the rows are read back ordered by id, so those values do not affect the order.

The edge cases stay within what the current lines establish. I do not test an empty or odd-length PCM, because nothing here says what the converter should do with those. Pinning down a guess would be inventing behaviour. The existing test keeps all its assertions. Only the header construction and the thread-waiting move into helpers that produce the same values.

Three places change: the helpers near the top of the class, the start sequence in the existing test, and the expected-bytes assertion, which is followed by the new test at the end of the class. Only `Fixtures.ready`, `write`, `insert` and `db` are called, in the same way as today, so no new imports are needed.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SZApplicationTest {
 
+    private static void startApplication() throws InterruptedException {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        RuntimeEnvironment.getApplication().onCreate();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                thread.join(10000);
+            }
+        }
+    }
+
+    private static byte[] wavOf(byte[] pcm) {
+        return ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + pcm.length)
+                .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000)
+                .putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm).array();
+    }
+
     @Test
     public void startRegistersPushAndStartsTheShareSdk() {
         assertEquals(DemoPushService.class.getName(),
@@ -49,13 +65,7 @@
         File note = Fixtures.write(dir, "note.txt", pcm);
         Fixtures.write(FileUtil.DIR_TEMP, "share.txt", pcm);
 
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        RuntimeEnvironment.getApplication().onCreate();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(10000);
-            }
-        }
+        startApplication();
 
         assertFalse(new File(FileUtil.DIR_TEMP).exists());
         assertFalse(strayPcm.exists() || strayWav.exists());
@@ -70,10 +80,38 @@
             File wav = new File(dir, "lost.wav");
             assertEquals("lost.wav", rows.getString(1));
             assertEquals(wav.getAbsolutePath(), rows.getString(2));
-            ByteBuffer expected = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(42)
-                    .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000)
-                    .putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(6).put(pcm);
-            assertArrayEquals(expected.array(), Files.readAllBytes(wav.toPath()));
+            assertArrayEquals(wavOf(pcm), Files.readAllBytes(wav.toPath()));
+        }
+    }
+
+    @Test
+    public void startupCleanupConvertsEveryLostRecording() throws Exception {
+        Fixtures.ready();
+        String dir = FileUtil.DIR_RECORD;
+        byte[] shortPcm = {9, 8};
+        byte[] longPcm = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        File firstPcm = Fixtures.write(dir, "first.1.pcm", shortPcm);
+        long firstId = Fixtures.insert("first.1.wav", dir + "/first.1.wav", firstPcm.getPath(), 1, "", 0);
+        File secondPcm = Fixtures.write(dir, "second.1.pcm", longPcm);
+        long secondId = Fixtures.insert("second.1.wav", dir + "/second.1.wav", secondPcm.getPath(), 2, "", 0);
+
+        startApplication();
+
+        assertTrue(firstPcm.exists() && secondPcm.exists());
+        try (Cursor rows = Fixtures.db().rawQuery("select id, fileName, fileUrl, status from RecordModel order by id", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToNext();
+            assertEquals(firstId, rows.getLong(0));
+            File firstWav = new File(dir, "first.wav");
+            assertEquals("first.wav", rows.getString(1));
+            assertEquals(firstWav.getAbsolutePath(), rows.getString(2));
+            assertArrayEquals(wavOf(shortPcm), Files.readAllBytes(firstWav.toPath()));
+            rows.moveToNext();
+            assertEquals(secondId, rows.getLong(0));
+            File secondWav = new File(dir, "second.wav");
+            assertEquals("second.wav", rows.getString(1));
+            assertEquals(secondWav.getAbsolutePath(), rows.getString(2));
+            assertArrayEquals(wavOf(longPcm), Files.readAllBytes(secondWav.toPath()));
         }
     }
 }
